Feedback forms can carry attached files and a log file, but whoever sends one learns nothing until the whole request succeeds or fails. On a slow mobile connection a large attachment looks the same as a hung app, and users may give up or send the form twice. Please let callers of both feedback calls follow the upload: how many bytes of the files have gone out, and how many there are in total across all files. This should be optional. Existing callers, the endpoint and the form fields must stay as they are.

Both feedback calls take their attachments as finished `MultipartBody.Part` objects: a nullable list called `files` and a nullable `logFile`. Their only outcome is the return value, `AnyResponse` in one case and `BaseResponse<Any>` in the other. Between the start of the call and that result, nothing in these signatures tells the caller how far the upload has got.

That matters more here than it would for a call that sends a few text fields. Attached files and a log can be large, and a phone's uplink is often the slow direction. A screen that sends feedback can therefore only show an indeterminate spinner, and a slow upload cannot be told apart from a stalled one.

The information exists in one place only, namely the `RequestBody` inside each part. OkHttp calls its `writeTo` with a sink, and the body pushes its bytes into that sink. If that body is one I write myself, it can count what it pushes. Retrofit does not care which subclass sits inside a `MultipartBody.Part`, so neither endpoint needs a new parameter.

My first thought is a callback parameter on the two calls, but Retrofit has to understand every parameter of an endpoint function, and a plain lambda means nothing to it. A function with a body inside `ApiService` is also fragile. Depending on the compiler's setting for interface defaults, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it when it is called. A separate class below the interface avoids both problems.

The second option is to wrap parts the caller has already built. That means reading the headers and body back out of a `MultipartBody.Part`, and those accessors are written differently in Kotlin for OkHttp 3 and OkHttp 4. Counting through a wrapped sink has a similar difference between Okio versions. Building the part from a `File` needs only `createFormData`, the three overridable functions of `RequestBody` and `BufferedSink.write`, which are the same in both generations.

So I add `FeedbackUploadProgress`, which takes an `onProgress` callback and has one public function, `filePart`. The caller passes the part name, the file and the content type, and gets back an ordinary part for `files` or `logFile`. I leave the part name and the content type to the caller on purpose. The server probably expects particular names for these parts, and the endpoint declarations do not state them, so a guess here could break the upload without any compile error.

One instance serves one form, because a user wants one progress figure and not one per file. Each `filePart` call adds the file's length to `totalBytes`, and every chunk written adds to a shared `sentBytes`. This means that all parts have to be created before the call starts, otherwise the total would grow in the middle of the upload. The class comment says so.

Take a 20,000-byte picture in `files` and a 5,000-byte log in `logFile`. Today the caller gets no signal until the response or an exception arrives. With parts from `filePart`, and reads that fill the 8,192-byte buffer, `onProgress` receives 8192, 16384, 20000 and then 25000 as the sent count, each time with a total of 25000. The text fields are not counted, since they are tiny and their bodies come from the caller.

A request body can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies also calls `writeTo`. With a plain running sum, a second pass over the same form would end at 50000 of 25000. I therefore keep a set of the bodies that have started. When a body starts for the second time, a new pass has begun, so the set is cleared and `sentBytes` returns to 0. In the example, the repeated picture reports 8192 again. The bar jumps back, which is honest, because those bytes really are being sent again.

The log file needs special care, because the app may still be appending to it while it is being uploaded. The content length is announced before the bytes are written, and OkHttp fails a request whose body does not match its announced length. I read the length once, when the part is created, and `writeTo` never sends more than that. If the 5,000-byte log grows to 5,300 bytes in the meantime, exactly 5,000 bytes go out and the total stays correct.

The opposite case is a file that shrinks or disappears. If it is shorter than its recorded length, the loop stops at the end of the stream, and OkHttp should then reject the incomplete request. If it is gone, opening it throws `FileNotFoundException`, which is an `IOException`, so the suspend call fails like any other I/O error. I do not pad or skip anything, because a feedback form that silently lacks its log would be worse than a failed one. An empty file that exists writes no chunk and simply triggers no callback.

The callback runs on the thread that writes the request, which for a suspend call is normally an OkHttp worker thread. I do not switch threads inside the class, since that would tie it to a particular dispatcher. Instead, the comment tells the caller to move to the main thread before touching a view. It also says that the callback must not throw, because an exception there would escape from `writeTo`. Within one request the parts are written one after another, so the counters need no lock.

The count has a limit that should be stated plainly. It measures bytes handed to the connection, and some of them may still sit in socket buffers when `onProgress` reports the full total. Reaching 25000 of 25000 therefore does not mean that the server has accepted the form. Only the normal return of the suspend call says that, and the class comment words it as bytes handed to the connection for this reason.

A test can call `writeTo` on the body with an Okio `Buffer` and needs no server. It should pin down the example values for two files, the return to the first value when the same form is written again, and the cut at the recorded length when the log grows after `filePart`. It should also check that the bytes in the buffer equal the file's content. Callers that go on building their own parts are unaffected, because both endpoints keep their parameters, and only a short comment above `files` points to the new class.

@@ -4,7 +4,8 @@
  * call, so callers run it from a coroutine and get either the parsed body or a thrown error. Each
  * result comes wrapped in BaseResponse, except submitFeedbackForm, which returns AnyResponse.
  * Kotlin default arguments fill in the version and channel query values on each call, and Retrofit
- * leaves out any query or part whose value is null.
+ * leaves out any query or part whose value is null. FeedbackUploadProgress, below the interface,
+ * builds file parts for the two feedback calls when the caller wants to follow the upload.
  */
 package cn.telvavia.app.http
 
@@ -25,14 +26,17 @@
 import cn.telvavia.app.request.OrderRequest
 import cn.telvavia.app.response.AppConfigData
 import com.galtator.sdk.VMOSAppContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface ApiService {
 
@@ -130,6 +134,7 @@
         @Part("feedbackType") type: RequestBody,
         @Part("feedbackContent") content: RequestBody,
         @Part("contact") contact: RequestBody,
+        // Build files and logFile with FeedbackUploadProgress.filePart to follow the upload.
         @Part files: List<MultipartBody.Part>? = null,
         @Part logFile: MultipartBody.Part? = null,
     ): AnyResponse
@@ -144,6 +149,7 @@
         @Part("feedbackContent") feedbackContent: RequestBody,
         @Part("contact") contact: RequestBody,
         @Part("romVersion") romVersion: RequestBody,
+        // Build files and logFile with FeedbackUploadProgress.filePart to follow the upload.
         @Part files: List<MultipartBody.Part>?,
         @Part logFile: MultipartBody.Part?
     ): BaseResponse<Any>
@@ -170,3 +176,79 @@
     @GET("user/getActivityInfo")
     suspend fun getActiveBean():BaseResponse<ActiveBean>
 }
+
+/**
+ * Builds the file parts for one call to submitFeedbackForm or sendFeedback and reports how many
+ * bytes of those files have been handed to the connection.
+ *
+ * Create every part before the call starts, because each file adds its size to the total, and use
+ * a new instance for every form.
+ *
+ * @param onProgress receives the bytes sent so far and the total size of all files. It runs on the
+ * thread that writes the request, so switch to the main thread before touching a view, and it must
+ * not throw. The sent count starts again from zero when the request is written again, for example
+ * after a connection failure.
+ */
+class FeedbackUploadProgress(
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) {
+
+    private val startedBodies = mutableSetOf<RequestBody>()
+    private var sentBytes = 0L
+    private var totalBytes = 0L
+
+    /**
+     * Wraps a file as a form part that counts towards this upload. The part name and content type
+     * are sent as given; a null content type leaves the part without one.
+     */
+    fun filePart(partName: String, file: File, contentType: MediaType?): MultipartBody.Part {
+        val body = CountingFileBody(file, contentType)
+        totalBytes += body.contentLength()
+        return MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+
+    /**
+     * A body that starts for the second time means that the whole form is being written again.
+     */
+    private fun onBodyStarted(body: RequestBody) {
+        if (!startedBodies.add(body)) {
+            startedBodies.clear()
+            startedBodies.add(body)
+            sentBytes = 0L
+        }
+    }
+
+    private fun onBytesSent(count: Int) {
+        sentBytes += count
+        onProgress(sentBytes, totalBytes)
+    }
+
+    private inner class CountingFileBody(
+        private val file: File,
+        private val type: MediaType?
+    ) : RequestBody() {
+
+        // Read once: a log file may still grow, but the announced length has to stay true.
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            onBodyStarted(this)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0L) {
+                    val limit = minOf(remaining, buffer.size.toLong()).toInt()
+                    val count = input.read(buffer, 0, limit)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                    onBytesSent(count)
+                }
+            }
+        }
+    }
+}
